When this adapter reads a JSON object it silently skips any name that is not in its field map. A name that appears twice is simply read twice, so the later value wins. For a strict payload, both of these usually mean the input is wrong: a misspelled key, or a producer that emits conflicting values. Today a subclass has no way to turn either case into a failure. I want subclasses to be able to opt in to rejecting unknown names, repeated names, or both, and have the read fail as a parse error. Adapters that do not opt in must behave exactly as they do now.

The read loop asks the reader for each name and looks it up in fieldsByName. If the lookup gives null, or the field's serialized flag is false, it calls skipValue. Otherwise it hands the value to readField. Nothing remembers which names have already gone by. So an object like {"a":1,"a":2} calls readField for a twice, and whatever the second call leaves on the instance is the result. An unknown key never leaves a trace. The lenient behaviour is a reasonable default, but the class declares itself as the place where subclasses decide how instances are created and completed. That makes it the natural home for a stricter policy, and right now the policy cannot be expressed here.

I want two overridable methods on the class, rejectsUnknownNames and rejectsDuplicateNames, both returning false by default. A subclass that wants strictness overrides one or both. I prefer plain protected methods over constructor flags. The constructor takes only the LinkedHashMap, and subclasses already customise behaviour by overriding newInstance, finishInstance and readField. A new constructor parameter would ripple into every subclass. A second constructor would split the configuration across two mechanisms for no gain.

Inside read, I ask each hook once per call, before the loop starts. For duplicates I keep a raw HashSet of names only when the check is on, and use the result of add to spot a repeat. I use raw types to match fieldsByName, which is itself a raw Map. When the check is off, the set stays null and no per-name work is added. The name from nextName now goes into a local, so the duplicate check, the lookup and the error messages all use the same string.

The failure path deserves some thought. The catch for IllegalStateException already turns reader state errors into JsonParseFailure. If I throw IllegalStateException for a policy violation inside the try, callers get the same JsonParseFailure they would get for a malformed token. That fits: from the caller's side, both mean the input does not match the expected shape. I only need to widen the comment on that catch so it no longer claims to cover reader state errors alone. The alternative would be to construct some new exception type directly. That would need a constructor for JsonFormatException or JsonParseFailure that this class does not already use, and I would rather not guess at those.

There are a few edge cases. The duplicate check runs before the lookup, so a repeated unknown name is also rejected when only duplicate checking is on. I think that is right, because the object itself is ambiguous whether or not the key matters to us. When both checks are on and an unknown name repeats, the first occurrence already fails as unknown. A name that is in the map but whose serialized flag is false counts as known. With rejectsUnknownNames on, it is still skipped, not rejected, because the map does know it and the exclusion is deliberate. The JSON null path returns before any of this, so it needs no change. newInstance is still called before beginObject, as it is now, so a rejected read throws away one fresh instance, exactly as any other parse error does today.

For the unknown-name message I include the known names by appending fieldsByName.keySet(). Because the map is a LinkedHashMap, that prints in insertion order. This makes a misspelled key easy to spot.

Take fieldsByName holding a and b, both serialized, and the input {"a":1,"c":true}. With the defaults, readField runs for a, c is skipped, and finishInstance receives the instance, which is the same as today. With rejectsUnknownNames overridden to true, the loop reaches c, the lookup gives null, and the read throws JsonParseFailure. It wraps an IllegalStateException whose message is "Unknown name 'c' in JSON object; known names are [a, b]". For {"a":1,"a":2} with rejectsDuplicateNames true, the second a fails the add and the read throws JsonParseFailure around "Duplicate name 'a' in JSON object". With the default, readField runs twice, as before.

Write is untouched. It walks fieldsByName.values() and lets each field decide what to emit, so it can never produce a duplicate or an unknown name of its own. Only the reading side needs a policy. The file header comment describes what subclasses decide, so I extend it to mention the new choices. The loop comment about skipping unknown names also becomes conditional.

A test should first pin that an adapter with no overrides still skips unknown names and reads repeated names twice. It should then check that each hook, turned on alone, produces JsonParseFailure with the messages above. It should check that a known but non-serialized name is skipped even under rejectsUnknownNames. Finally, a repeated unknown name with only duplicate checking on should fail as a duplicate.

@@ -2,7 +2,8 @@
  * Reads and writes an object as a JSON object through a name-to-field map. Reading creates an
  * instance with newInstance, fills it through readField for each known name, and returns what
  * finishInstance makes of it. Writing emits the fields in the map's order. Subclasses decide how
- * instances are created and completed.
+ * instances are created and completed, and may make reading reject names the map does not know
+ * or names that occur more than once in one object.
  */
 package com.walletconnect;
 
@@ -12,8 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapterBase {
     /**
@@ -27,6 +30,22 @@
 
     public abstract void readField(Object t, JsonInputReader reader, ReflectedField reflectedField) throws JsonFormatException, IllegalAccessException, MalformedURLException, UnknownHostException;
 
+    /**
+     * Whether a name that is not in fieldsByName fails the read instead of being skipped. False by
+     * default. A name that is in the map but not serialized still counts as known and is skipped.
+     */
+    protected boolean rejectsUnknownNames() {
+        return false;
+    }
+
+    /**
+     * Whether a name that occurs more than once in one JSON object fails the read. False by
+     * default, so each occurrence of a known name is passed to readField in turn.
+     */
+    protected boolean rejectsDuplicateNames() {
+        return false;
+    }
+
     public ReflectiveTypeAdapter(LinkedHashMap map) {
         this.fieldsByName = map;
     }
@@ -39,12 +58,23 @@
             return null;
         }
         Object newInstance = newInstance();
+        boolean rejectUnknown = rejectsUnknownNames();
+        Set seenNames = rejectsDuplicateNames() ? new HashSet() : null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                ReflectedField reflectedField = (ReflectedField) this.fieldsByName.get(reader.nextName());
-                // Names not in the map, and fields whose serialized flag is false, are skipped
-                // along with their whole value.
+                String name = reader.nextName();
+                // With duplicate checking on, a repeated name fails the read, known or not.
+                if (seenNames != null && !seenNames.add(name)) {
+                    throw new IllegalStateException("Duplicate name '" + name + "' in JSON object");
+                }
+                ReflectedField reflectedField = (ReflectedField) this.fieldsByName.get(name);
+                if (reflectedField == null && rejectUnknown) {
+                    throw new IllegalStateException("Unknown name '" + name + "' in JSON object; known names are "
+                            + this.fieldsByName.keySet());
+                }
+                // Names not in the map (unless rejected above), and fields whose serialized flag
+                // is false, are skipped along with their whole value.
                 if (reflectedField == null || !reflectedField.serialized) {
                     reader.skipValue();
                 } else {
@@ -52,7 +82,8 @@
                 }
             }
         } catch (IllegalStateException e) {
-            // Reader state errors, such as an unexpected token, surface as JsonParseFailure.
+            // Reader state errors, such as an unexpected token, and rejected unknown or duplicate
+            // names surface as JsonParseFailure.
             throw new JsonParseFailure(e);
         } catch (IllegalAccessException e2) {
             EventLogger accessor = ReflectionAccess.accessor;
